The settings screen can already switch the in-call screen widget on and off, but no row for it is ever built, so users cannot reach the option. Please show it as a check row in the display section, with the same default as the toggle. On newer Android versions, a widget drawn over the call screen only works once the user allows the app to draw over other apps. Switching the option on should take the user to that system permission screen when the permission is missing, so the setting does not look enabled while doing nothing.

The click handler already has a branch for `R.string.setting_in_call_screen_widget`. It flips the `call_overlay` boolean in `mPref`, with `true` as the default, commits it and rebuilds the menu. `setupMenu` is the only place rows are created, though, and it never adds a row tagged with that resource id. Because `onClick` is reached only through rows, that branch is dead and the stored flag can never change from the UI. The gap is in the menu builder, not in the handler.

The natural fix follows the existing toggles. I add a check row with `addCheckButton(R.string.setting_in_call_screen_widget, mPref.getBoolean("call_overlay", true))` to the display category, right after the GB-unit row. The default must stay `true` to match the handler. The ongoing-alarm row already carries a comment warning that a mismatched default makes the shown state and the toggled state disagree on a fresh install. I put the same kind of comment on the new row.

The option name, "in-call screen widget", and the key `call_overlay` suggest the widget probably draws on top of the call screen. From API 23 on, that needs the user to grant "draw over other apps" at runtime, and a flag that is on without that grant silently does nothing. The file already has a pattern for an option that needs extra setup when switched on. The notification-cleaner branch enables the flag and then opens a tutorial screen, while disabling only clears the flag. I mirror that. When the value read before the write was `false`, meaning the user is turning the widget on, and the overlay permission is missing, I open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. Like the FAQ and plan-request branches, I call `disableuserLeaveHint()` on the hosting `FragmentSupportActivity` before starting the other screen.

I could instead refuse to turn the flag on until the permission is granted. That would need a result callback and more state. It would also differ from every other toggle here, which writes first and rebuilds. Writing first keeps the check icon consistent with the stored flag. If the user backs out of the system screen without granting, the flag stays `true`, just as the notification cleaner stays enabled when its tutorial is dismissed. The platform check is a small helper. Below `Build.VERSION_CODES.M` it returns `true`, because the grant comes with installation there; otherwise it asks `Settings.canDrawOverlays`. That keeps the version check out of the switch.

Two imports are needed, `android.os.Build` and `android.provider.Settings`. `Uri` and `Intent` are already imported. The new `Settings` import does not clash with anything, since the fragment's own class name is `SettingsFragment`. In the handler I read the old value into a local before the write, the way the ongoing-alarm branch does, so the later permission decision does not depend on reading preferences again after the rebuild. The `SharedPreferences.Editor editor` declaration stays in this case because later cases reuse the name.

Take a fresh install where `call_overlay` was never written. Today nothing about it appears on screen and the flag stays at its default. With the change, the display section shows the row checked, since the default is `true`. One tap reads `true`, stores `false`, rebuilds with the box unchecked and opens nothing. A second tap reads `false` and stores `true`. On an API 23+ device without the grant it then opens the overlay permission screen. On an API 22 device, `canDrawCallOverlay` returns `true` and nothing extra happens.

One edge case stays as it is. A fresh API 23+ install shows the widget as on by default even without the grant, because the prompt fires only on an off-to-on toggle. Changing the default would alter existing behaviour and saved-state meaning, so I leave it. The new row is a `Button` and therefore a `TextView`, so the focus loop at the end of `setupMenu` skips it, like the other check rows.

A test should pin down several things. The display section contains a row tagged `R.string.setting_in_call_screen_widget` whose check state follows `call_overlay`, with `true` when the key is absent. Tapping it twice returns the key to its starting value. The permission screen is requested only on the off-to-on transition, and only when `canDrawOverlays` reports `false` on API 23 and above.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +147,10 @@
         // This default of false matches the gb_unit toggle in onClick.
         addCheckButton(R.string.setting_setting_data_gb_unit, mPref.getBoolean("gb_unit", false));
 
+        // This default of true must stay equal to the default in onClick's
+        // setting_in_call_screen_widget branch.
+        addCheckButton(R.string.setting_in_call_screen_widget, mPref.getBoolean("call_overlay", true));
+
         /**
          * 예외설정
          */
@@ -280,10 +286,16 @@
                 getActivity().startActivity(newPlanRequestIntent);
                 break;
             case R.string.setting_in_call_screen_widget:
+                // Turning the widget on also opens the system screen for drawing over other apps
+                // when that permission is missing; turning it off only clears the flag.
+                boolean useCallOverlay = mPref.getBoolean("call_overlay", true);
                 SharedPreferences.Editor editor = mPref.edit();
-                editor.putBoolean("call_overlay", !mPref.getBoolean("call_overlay", true));
+                editor.putBoolean("call_overlay", !useCallOverlay);
                 editor.commit();
                 setupMenu();
+                if (!useCallOverlay && !canDrawCallOverlay()) {
+                    requestCallOverlayPermission();
+                }
                 break;
             case R.string.setting_ongoing_alarm:
                 // The old value is read before the write. After the rebuild it decides whether to
@@ -408,4 +420,22 @@
         mainLayout.addView(button);
     }
 
+    /**
+     * The in-call widget draws over other apps, which needs a runtime grant from API 23 on. Older
+     * platforms grant it at install time.
+     */
+    private boolean canDrawCallOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getActivity());
+    }
+
+    private void requestCallOverlayPermission() {
+        ((FragmentSupportActivity) getActivity()).disableuserLeaveHint();
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        getActivity().startActivity(overlayIntent);
+    }
+
 }
